Setting a new tile on the province type strip measures the label's text width every time, even when the new tile has the same type name as the last one. Lists that refresh many strips repeat that font work for nothing. Measure only when the displayed text differs, with the same label and width as today.

When setTile takes a new tile, it translates the type name, stores it in label and then calls widthOf on it unconditionally. The text depends only on the type's name, or on the first league's name when the tile is null, so two different provinces of one type produce the same string and the second measurement returns what labelWidth already holds. This matters because the player list keeps its strips in a list and feeds them capitals or null by index, so one strip probably sees many tiles over its life, and only a few distinct names.

I compare the translated text with the cached label and skip only the measurement. Remembering the ProvinceType instead would save the translation too, but it would tie the label to an object rather than to what is drawn: if the language changed between two tiles of one type, the strip would keep the old wording. Translating each time keeps that case right, and measuring text is probably the dearer half.

Suppose the strip shows "Forest" with a labelWidth of 50 and receives another forest province. At present it translates to "Forest" and measures it again to get 50. With the comparison, it translates, finds the text equal and keeps 50. If a province whose type is named "Desert" follows, the texts differ, so label and labelWidth are both replaced, exactly as now. On the first call label is null, so the width is always measured. A null tile whose first league has the name already displayed also skips the measurement.

The tile itself must still be stored even when the text matches, and that assignment stays ahead of the comparison. One assumption needs checking: the font from Music2.getInputPlayer() should not change while a strip is alive, since an equal text would then keep its old width. A test should count measurements across two tiles of one type, then a different type, then null, and confirm that getTile returns the latest tile each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-pixel-high strip for a province type: the type's league look image at the left, a
  * line, then the translated type name right-aligned. setTile caches the label and its measured
- * width for render; with no tile, the world's first league gives both label and image.
+ * width for render, and measures again only when the label text differs; with no tile, the
+ * world's first league gives both label and image.
  */
 package com.brineno.app.ui.dialog2;
 
@@ -38,14 +39,20 @@
 			// the initial null field and the update would otherwise be skipped.
 			this.tile = tile;
 			
+			String newLabel;
 			if (tile != null) {
-				label = Messages.translate(this.tile.getType().getName());
+				newLabel = Messages.translate(this.tile.getType().getName());
 			} else {
-				label = Messages.translate(((World)game.getWorld()).getFirstLeague().getName());
+				newLabel = Messages.translate(((World)game.getWorld()).getFirstLeague().getName());
 			}
 	
-			// get text width
-			labelWidth = Music2.getInputPlayer().widthOf(label);
+			// get text width, but only for a new text: different tiles often share a type
+			// and so a label. Comparing the translated text rather than the type keeps the
+			// label right if the language has changed in between.
+			if (label == null || !label.equals(newLabel)) {
+				label = newLabel;
+				labelWidth = Music2.getInputPlayer().widthOf(label);
+			}
 		}
 	}
 
